On the sticker box screen, tapping the edit button puts the list into edit mode. Pressing back while editing, either the title bar arrow or the system back key, closes the whole screen. Nothing warns the user that the edit session is being thrown away. The usual pattern is for back to cancel editing first. The screen should then return to its normal state with the button reading "edit" again, and only a back press outside edit mode should close it. Both back paths should behave the same way.

Today the activity does not record whether the list is being edited. The edit button's listener calls `boxFragment.isEditMode()`. The comment there says this toggles the mode and returns the new state. The result is used once to pick a label, cancel or edit, and is then discarded. The title bar back listener is `onBackClick`, which calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. A back press in the middle of editing therefore discards the session and leaves the screen. I think that surprises users who expect back to behave like the cancel label the button already shows.

The root cause is that the activity sees the editing state for a moment during the click and never keeps it. To decide what back should do, the activity must know whether it is editing. The only way it learns that is from the value `isEditMode()` returns. I do not want to ask the fragment again just to read the state, because that call toggles: asking "are we editing?" would flip the mode. So the activity keeps its own `editing` flag. It takes the flag from the return value every time it toggles the fragment, so the flag always mirrors what the fragment last reported.

The back logic goes into one helper, `leaveEditMode()`. If the activity is editing, the helper toggles the fragment once, stores the reported state, relabels the button and returns true to say the press was consumed. Otherwise it returns false. `onBackClick` and a new `onBackPressed` override both ask the helper first. They fall back to `finish()` and `super.onBackPressed()` respectively, exactly as they behave today. Routing both paths through the same helper keeps the arrow and the hardware key from drifting apart.

Relabelling now has two callers: the click listener and the back helper. The helper runs from a back press, so it has no button argument. For that reason I keep the created `TitleBar.TitleButton` in a field, assigned right after its click listener is set in `initTitleBar`. I move the label choice into `applyEditLabel(button)`, which reads the `editing` flag. `updateEditButton` keeps its signature and its early return when `boxFragment` is null. It now stores the toggle result in the flag before applying the label, so the label shown after a click is the same as before. The file header comment also describes the button behaviour, so I extend it to cover back.

I considered having the back paths call `updateEditButton` directly, since that method already toggles and relabels. But that method toggles without knowing the current state. Calling it on back while not editing would enter edit mode instead of closing the screen. Checking the flag first is the part that matters, and it belongs in the helper.

Here is a normal session. The user taps edit, `isEditMode()` returns true, `editing` becomes true and the label reads cancel; that is unchanged so far. The user then presses back. Today `finish()` runs and the activity closes. With the change, `leaveEditMode()` sees `editing` is true and calls `isEditMode()` once more. The fragment toggles back and reports false, so `editing` becomes false, the label reads edit and the activity stays open. A second back press finds `editing` false, and the screen closes as before.

Edge cases follow from the comment about the missing adapter. If the fragment has no adapter yet, a tap reports false, `editing` stays false, the label stays on edit, and back finishes immediately, as today. If the adapter disappears while editing, the toggle on back probably reports false. The flag then clears and the press is still consumed once, which is harmless. `editButton` is assigned in `initTitleBar` during `onCreate`, before any click can set `editing`. So whenever the helper relabels, the field is already populated. The helper also checks `boxFragment` for null, to match the guard in `updateEditButton`.

On recreation, for example after rotation, `initFragment` replaces the container with a fresh `BoxFragment`. The new activity instance starts with `editing` false, which is consistent with a new fragment that is not editing. I am not adding state saving here. That would be a separate concern from what back should do.

A test should cover three cases. On a fresh screen, back finishes the activity. After one edit tap, back keeps the activity, leaves the label on edit and causes exactly one extra toggle call on the fragment. A second back then finishes it. The same three cases should pass through the title bar arrow and through `onBackPressed`, to confirm the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts BoxFragment in a common layout under a title bar with a back button and one edit button.
  * The title bar is set up before the fragment is added. Each tap on the edit button asks the
- * fragment to toggle edit mode and relabels the button from the mode it reports.
+ * fragment to toggle edit mode and relabels the button from the mode it reports. While editing,
+ * back (title bar arrow or system key) leaves edit mode first; only a back press outside edit
+ * mode closes the screen.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -22,6 +24,12 @@
 
     private BoxFragment boxFragment;
 
+    private TitleBar.TitleButton editButton;
+
+    // Mirrors the mode the fragment last reported from isEditMode(); the fragment cannot be
+    // queried without toggling, so this is the activity's only record of it.
+    private boolean editing;
+
     private void initFragment() {
         boxFragment = new BoxFragment();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -35,14 +43,35 @@
         if (boxFragment == null) {
             return;
         }
-        // isEditMode toggles the mode, so this branch sees the new state: editing shows the cancel
-        // label, otherwise the edit label. When the fragment has no adapter yet it reports false
-        // and the label stays on edit.
-        if (boxFragment.isEditMode()) {
+        // isEditMode toggles the mode, so the stored flag holds the new state: editing shows the
+        // cancel label, otherwise the edit label. When the fragment has no adapter yet it reports
+        // false and the label stays on edit.
+        editing = boxFragment.isEditMode();
+        applyEditLabel(button);
+    }
+
+    private void applyEditLabel(TitleBar.TitleButton button) {
+        if (editing) {
             button.getTextView().setText(R.string.common_operate_cancel);
         } else {
             button.getTextView().setText(R.string.menu_edit);
         }
+    }
+
+    /**
+     * Leaves edit mode if the list is being edited.
+     *
+     * @return true when the back press was used to leave edit mode, false when nothing was done.
+     */
+    private boolean leaveEditMode() {
+        if (!editing || boxFragment == null) {
+            return false;
+        }
+        editing = boxFragment.isEditMode();
+        if (editButton != null) {
+            applyEditLabel(editButton);
+        }
+        return true;
     }
 
 
@@ -58,6 +87,7 @@
         TitleBar.TitleButton titleButton = new TitleBar.TitleButton(this, getString(R.string.menu_edit));
         titleButton.setTextColor(getResources().getColor(R.color.colorAccentDarkMore));
         titleButton.setOnClickListener(view -> updateEditButton(titleButton, view));
+        editButton = titleButton;
 
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
@@ -72,7 +102,18 @@
     }
 
     private void onBackClick(View v) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
